When a receive-tasks search finds nothing, the unverified select screen offers to search across all tasks. That offer also appears when the search that came back empty was already the search across all tasks. Accepting it just runs the same empty search again and brings the same offer back, so the user can loop without ever being told there is nothing to verify. The offer should only appear when the narrower search came back empty. If the all-tasks search is also empty, the user should see the normal error message instead.

Today `getReceiveTasks(boolean getTasksForAll)` shows the loading progress and passes the flag straight to the interactor. The presenter keeps no record of which kind of search it started. When the request fails, `onFailure` dismisses the progress. Statuses 419 and 403 go to the shared handler. Otherwise it parses the body into an `ErrorResponse`. If the operation is the receive tasks call and the body holds exactly one error whose message contains "No Items Found", it calls `showCheckForReceiveTasksForAllDialog()` on the activity. Every other case with a non-blank body, or with no network response, ends in `InitApplication.getInstance().parseVolleyError(...)`.

The gap comes from that missing record. The activity calls `getReceiveTasks(true)` as well as `getReceiveTasks(false)` and `getReceiveTasks(showAll)`. The all-tasks search therefore goes through the same failure path as the narrow one. When the all-tasks search is empty, `onFailure` cannot tell it apart from an empty narrow search, so it offers the all-tasks search again. If the dialog's positive action probably calls `getReceiveTasks(true)`, the user ends up in a loop. Each round trip returns the same single error and the same dialog, and the server's message is never shown.

Here is an example. A request made with `getTasksForAll` true fails with a status such as 404 and the body {"errors":[{"message":"No Items Found"}]}. That status is neither 419 nor 403, and the body is not blank. It parses into one error, and the operation name matches `GetWarehouseReceiveTasksAPI`. Today that reaches `showCheckForReceiveTasksForAllDialog()`. After the fix it reaches `parseVolleyError(errorResponse.getVolleyError())`, which shows the server's error in the usual way. The same failure after a request with `getTasksForAll` false still shows the dialog, exactly as now.

The fix is for the presenter to remember the flag of the request it started. I add a private boolean, `lastRequestForAllTasks`, and set it in `getReceiveTasks` before the progress is shown and before the interactor is called. That way it is already set by the time any callback can arrive. The presenter owns the request and the failure callback, so keeping the flag here is the natural place. It needs no change to the interactor's constructor or to the `IContract.IOnFinishListener` callbacks that it invokes.

Another option is to carry the flag through the interactor and back inside `APIErrorResponse`. That would change a model shared across the app and the interactor's contract, which is far more than this screen needs. A third option is to let the activity decide and always call the dialog method. But the presenter already makes the "empty result or real error" decision, so the "which search was this" decision belongs next to it.

While I am in that branch, I pull the nested test into a small helper, `isSingleNoItemsFoundError(ErrorResponse)`. It returns true only when the parsed model is non-null, has a non-null error list of size exactly one, and that error's message contains the "No Items Found" text. I keep that text in a constant instead of inline. I keep the message check exactly as it is, including calling `contains` directly on `getMessage()`, so no case changes its outcome except the one this task is about.

With the helper, the branch in `onFailure` reads as a single condition: the operation matches and the body is a single empty-result error. The old structure had two nested else arms that both called `parseVolleyError`. The new structure has one if and one else, and it is equivalent for every input the old code handled. When the body holds one error with a different message, both versions call the shared handler. When it holds two errors, or cannot be parsed, or the operation is another one, both versions call the shared handler as well.

The empty-result case then goes to a second helper, `onNoReceiveTasksFound(APIErrorResponse)`. If `lastRequestForAllTasks` is false, it shows the all-tasks dialog as before. If it is true, it calls `parseVolleyError` on the Volley error, the same call the rest of this method uses for errors it does not treat specially. I use the shared handler rather than a new toast or snackbar. The presenter's own `showToast` and `showSnackBar` are empty, and I do not want to depend on activity methods that this class does not already call.

Among the edge cases, the exception report that follows the body handling is untouched. An exception carried in the `APIErrorResponse` is still passed to `parseException` regardless of how the body was sorted. A blank body still produces nothing from the body branch, and a missing network response still goes to the shared handler. Statuses 419 and 403 still return early before any of this runs.

The second edge case is overlapping requests. The flag reflects the latest call to `getReceiveTasks`. A stale failure from an earlier request arriving after a newer one started would be judged against the newer flag. The loading progress shown before each request probably blocks the screen, so in practice only one request is in flight at a time. I note this in the field's comment rather than adding request bookkeeping, which would be a separate feature.

Success does not need to touch the flag. `onSuccess` only forwards the task list to `onActionComplete`, and the next call to `getReceiveTasks` overwrites the flag anyway. The flag starts as false by default. A failure arriving before any request was started, which should not happen, is therefore treated like a narrow search and behaves as the code does today.

Several comments need mending. The class header says an empty result leads to a dialog offering a search across all tasks; that is now true only when the request did not already cover all tasks, so I rewrite it to say the presenter remembers the scope and routes an empty all-tasks result to the shared handler. The comment above the empty-result branch gets the same correction. The javadoc of `getReceiveTasks` gains a line describing the parameter and its role in that decision.

Callers see no signature changes. The activity still constructs the presenter with itself and calls `getReceiveTasks` with a boolean. The interactor still calls `onSuccess` and `onFailure` on it. Only the outcome of an empty all-tasks search differs, and that difference is the request itself.

A test should pin down both sides of the flag with the same failure body, one error reading "No Items Found" for the receive tasks operation. After `getReceiveTasks(false)`, the activity's dialog method must be called and the shared handler must not. After `getReceiveTasks(true)`, the shared handler must be called with the Volley error and the dialog must not appear. A third case should confirm that a single error with some other message still goes to the shared handler whatever the flag says.

@@ -1,11 +1,13 @@
 /*
  * Connects the unverified select activity to its interactor. It builds the interactor with the
  * application's control record data and the user_details preferences, shows a loading message
- * before each receive tasks request, and routes the outcome back to the activity. A successful
- * receive tasks reply goes to the activity's onActionComplete with the task list. A failure
- * dismisses the progress and is sorted by HTTP status and error body, either into the shared error
- * handling of InitApplication or, for an empty result, into a dialog that offers a search across
- * all tasks. The other contract callbacks do nothing here.
+ * before each receive tasks request, remembers whether that request covered all tasks, and routes
+ * the outcome back to the activity. A successful receive tasks reply goes to the activity's
+ * onActionComplete with the task list. A failure dismisses the progress and is sorted by HTTP
+ * status and error body, either into the shared error handling of InitApplication or, for an empty
+ * result of a request that did not yet cover all tasks, into a dialog that offers a search across
+ * all tasks. An empty result of a search that already covered all tasks goes to the shared error
+ * handling, so the same offer is not made again. The other contract callbacks do nothing here.
  */
 package com.weltador.eclipse.wmsapp.unverifiedselect;
 
@@ -30,6 +32,14 @@
 
     private Gson gson;
 
+    // Text of the single server error that marks an empty receive tasks result.
+    private static final String NO_ITEMS_FOUND_MESSAGE = "No Items Found";
+
+    // Whether the latest receive tasks request already covered all tasks. It is set before each
+    // request, so a failure is judged against the request started last; the loading progress
+    // keeps the user from starting another request while one is running.
+    private boolean lastRequestForAllTasks;
+
 
     UnverifiedSelectPresenterImpl(UnVerifiedSelectActivity unverifiedSelectActivity) {
 
@@ -60,9 +70,12 @@
     /**
      * To call interactor method to make check for receive tasks API call
      *
+     * @param getTasksForAll true to search across all tasks. An empty result of such a search is
+     *                       reported as an error instead of offering the same search again.
      */
     @Override
     public void getReceiveTasks(boolean getTasksForAll) {
+        lastRequestForAllTasks = getTasksForAll;
         // The progress shown here is dismissed in onFailure when the request fails.
         unVerifiedSelectActivity.showProgress(unVerifiedSelectActivity.getString(R.string.loading));
         interactor.getReceiveTasks(getTasksForAll);
@@ -96,16 +109,12 @@
                 } catch (JsonParseException e) {
                     // A body that is not JSON goes to the shared handler below.
                 }
-                // A single "No Items Found" error on the receive tasks call is not shown as an
-                // error. The user is instead offered a search across all tasks. Any other single
-                // error on this call goes to the shared handler.
-                if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetWarehouseReceiveTasksAPI)) && errorResponseModel != null && errorResponseModel.getErrors() != null && errorResponseModel.getErrors().size() == 1) {
-                    com.weltador.eclipse.wmsapp.model.Error error = (com.weltador.eclipse.wmsapp.model.Error) errorResponseModel.getErrors().get(0);
-                    if (error.getMessage().contains("No Items Found")) {
-                        unVerifiedSelectActivity.showCheckForReceiveTasksForAllDialog();
-                    } else {
-                        InitApplication.getInstance().parseVolleyError(errorResponse.getVolleyError());
-                    }
+                // A single "No Items Found" error on the receive tasks call is handled as an
+                // empty result: unless the request already covered all tasks, the user is offered
+                // a search across all tasks. Any other single error on this call goes to the
+                // shared handler.
+                if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetWarehouseReceiveTasksAPI)) && isSingleNoItemsFoundError(errorResponseModel)) {
+                    onNoReceiveTasksFound(errorResponse);
                 } else {
                     InitApplication.getInstance().parseVolleyError(errorResponse.getVolleyError());
                 }
@@ -123,6 +132,31 @@
     }
 
     /**
+     * Tells whether the parsed error body holds exactly one error and that error reports an empty
+     * result. A body that could not be parsed, or that holds no errors or several, does not count.
+     */
+    private boolean isSingleNoItemsFoundError(ErrorResponse errorResponseModel) {
+        if (errorResponseModel == null || errorResponseModel.getErrors() == null || errorResponseModel.getErrors().size() != 1) {
+            return false;
+        }
+        com.weltador.eclipse.wmsapp.model.Error error = (com.weltador.eclipse.wmsapp.model.Error) errorResponseModel.getErrors().get(0);
+        return error.getMessage().contains(NO_ITEMS_FOUND_MESSAGE);
+    }
+
+    /**
+     * Answers an empty receive tasks result. When the request did not cover all tasks, the user is
+     * offered a search across all tasks. When it already did, offering it again would only repeat
+     * the same empty search, so the error goes to the shared handler instead.
+     */
+    private void onNoReceiveTasksFound(APIErrorResponse errorResponse) {
+        if (lastRequestForAllTasks) {
+            InitApplication.getInstance().parseVolleyError(errorResponse.getVolleyError());
+        } else {
+            unVerifiedSelectActivity.showCheckForReceiveTasksForAllDialog();
+        }
+    }
+
+    /**
      * This callback and the ones after it are empty, so calling them has no effect.
      */
     @Override
